The search screen's result list drifts out of step with reality. If the service reports the same channel more than once, for example with a changed online or member count, the list can end up with two rows for one channel. Only fully identical results are filtered out. A channel the user joins from the results also stays listed until the next clear, because the joined check only runs when a result first arrives. Each channel should appear once, with its latest details, in the order it was first found. Joined channels should drop out, and the screen needs a way to ask for that re-check right after a join.

The observer builds a fresh SearchResultsInfo for every onChannelSearched callback. It appends the object to resultsInfoList only when `!resultsInfoList.contains(info) && !hasChannel(channelId)`, and then pushes the list to the view. Both filters run once, at the moment a result arrives. After that, an entry never changes and never leaves the list until clear() is called.

That causes two problems. The first is duplicates. `contains` depends on how SearchResultsInfo defines equality. If equality compares every field, a second result for channel 7 with a different online count does not match, and it is appended as a second row. If equality is not overridden at all, every repeat is appended. Only when equality happens to be by id does it behave. The presenter already knows the id from the callback argument, so it should not lean on that.

The second problem is that channels go stale once joined. `hasChannel` looks at the service's channel list only for the incoming result. A result that was valid when it arrived, and that the user then joins, stays on screen. SearchChannelActivity creates this presenter and is the natural place to trigger a re-check after a join, but nothing in the presenter can do that today.

I key the results by channel id in a LinkedHashMap held next to the existing list. A put on an existing key replaces the value but keeps the key's original insertion position. That gives exactly "latest details, first-seen order" with no extra bookkeeping. resultsInfoList stays the one final instance handed to the view. After each change it is rebuilt from the map's values, so the field comment about the view always receiving the same list remains true. I do not fetch an id back out of SearchResultsInfo, because the presenter never reads fields from it today. The map key comes straight from the callback's channelId.

For the joined check I considered calling `hasChannel` once per cached entry. That would scan the service's channel list once per result on every callback. Instead, `hasChannel` becomes a helper that collects the ids from getChannelList() into a set once. The pruning step then removes every joined id from the map's key set with a single removeAll. Disconnected, null, and empty channel lists all still yield an empty set, so nothing is pruned in those cases, just as `hasChannel` returned false for them. The pruning, rebuilding, and push to the view move into a public refreshResults(). The observer calls it after every put, and the screen can call it after a join. A newly arrived result for an already-joined channel is put and then immediately removed. The outcome matches today's behaviour of skipping it, and the view is still notified on every callback just as before.

clear() has to empty both the map and the list. If it only cleared the list, the next callback would rebuild it from old map entries and resurrect the previous search. As before, clear() does not notify the view. The header comment currently describes an append-if-new step that no longer exists, so I rewrite it to describe keyed replacement and the refresh step. New imports are needed for HashSet, LinkedHashMap, Map and Set.

Here is an example. Suppose results arrive for channel 7 with online count 3, then channel 9, then channel 7 again with online count 5. Under the present lines, the list holds three rows: 7/3, 9, 7/5. The exception is an id-based equality, in which case it holds 7/3 and 9 and the newer count is lost. Under the new lines, the list holds two rows, 7/5 and 9, in that order. Now suppose the user joins channel 9 and the screen calls refreshResults(). Today there is no such step, and 9 stays listed until clear(). After the change, the view receives a list containing only 7.

There are a few edge cases. If the service drops the connection, isConnected() is false, the joined set is empty, and the cached results remain rather than vanishing. That seems right for a transient state. Calling refreshResults() on an empty map pushes an empty list, which is harmless. The map and list are touched from the observer callback and from the screen. That is the same threading situation the list already had, since the screen calls clear(), so I add no locking that the rest of the presenter does not use.

A test should pin down several things. A repeated channel id must yield one entry holding the later values, at the earlier position. A result whose id is in getChannelList() must never appear. An entry must disappear after its channel shows up in getChannelList() and refreshResults() runs. After clear() followed by a single new callback, the view must receive a list containing only that new result. The view must also receive the identical list instance across calls.

@@ -1,9 +1,11 @@
 /*
  * Relays channel searches to the PTT service and gathers the results. search forwards the text
  * only while connected. The registered observer turns each onChannelSearched callback into a
- * SearchResultsInfo and appends it if it is new and not already a channel in the service's list.
- * It then pushes the whole list to the view. clear empties the list between searches, and the
- * observer is registered in the constructor and unregistered in detachView.
+ * SearchResultsInfo keyed by channel id, so a repeated result replaces the earlier one in place.
+ * refreshResults drops results for channels that are now in the service's channel list and pushes
+ * the whole list to the view; it runs after every callback and can be called again after a join.
+ * clear empties the results between searches, and the observer is registered in the constructor
+ * and unregistered in detachView.
  */
 package cn.com.renvara.ysdj.main.search;
 
@@ -15,7 +17,11 @@
 import com.kylindev.pttlib.service.model.Channel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SearchChannelPresenter extends PttServicePresenter<SearchChannelView> {
 
@@ -23,6 +29,10 @@
      * One list reused across callbacks; the view receives this same instance each time.
      */
     private final List<SearchResultsInfo> resultsInfoList = new ArrayList<>();
+    /**
+     * Results keyed by channel id in first-seen order; resultsInfoList is rebuilt from its values.
+     */
+    private final Map<Integer, SearchResultsInfo> resultsById = new LinkedHashMap<>();
     private final BaseServiceObserver mServiceObserver = new BaseServiceObserver() {
         @Override
         public void onChannelSearched(int channelId, String name, boolean hasPassword,
@@ -30,15 +40,10 @@
             SearchResultsInfo info = new SearchResultsInfo();
             info.setId(channelId).setName(name).setJoined(hasPassword).setNeedPwd(hasCall)
                     .setOnlineCount(defaultMailboxId).setMemberCount(flags);
-            // contains relies on SearchResultsInfo equality, while hasChannel skips channels
-            // already present in the service's channel list.
-            if (!resultsInfoList.contains(info) && !hasChannel(channelId)) {
-                resultsInfoList.add(info);
-            }
-
-            if (null != baseView) {
-                baseView.onSearched(resultsInfoList);
-            }
+            // A later result for the same channel id replaces the earlier one but keeps its
+            // position; refreshResults then drops it again if the channel is already joined.
+            resultsById.put(channelId, info);
+            refreshResults();
         }
     };
 
@@ -54,21 +59,38 @@
     }
 
     /**
-     * Linear scan by id; returns false when disconnected or when the service gives back null or an
-     * empty list.
+     * Removes results for channels that are now in the service's channel list, rebuilds the shared
+     * list from what remains and pushes it to the view. Call it after joining a channel so the
+     * joined entry disappears without waiting for another search callback.
      */
-    private boolean hasChannel(int channelId) {
+    public void refreshResults() {
+        Set<Integer> joinedIds = getJoinedChannelIds();
+        if (!joinedIds.isEmpty()) {
+            resultsById.keySet().removeAll(joinedIds);
+        }
+        resultsInfoList.clear();
+        resultsInfoList.addAll(resultsById.values());
+
+        if (null != baseView) {
+            baseView.onSearched(resultsInfoList);
+        }
+    }
+
+    /**
+     * Ids of the channels in the service's list; empty when disconnected or when the service gives
+     * back null or an empty list.
+     */
+    private Set<Integer> getJoinedChannelIds() {
+        Set<Integer> ids = new HashSet<>();
         if (isConnected()) {
             List<Channel> channels = mPttService.getChannelList();
-            if (null != channels && !channels.isEmpty()) {
+            if (null != channels) {
                 for (Channel channel : channels) {
-                    if (channel.id == channelId) {
-                        return true;
-                    }
+                    ids.add(channel.id);
                 }
             }
         }
-        return false;
+        return ids;
     }
 
     @Override
@@ -78,6 +100,7 @@
     }
 
     public void clear() {
+        resultsById.clear();
         resultsInfoList.clear();
     }
 }
